The class comment promises a pool that grows and shrinks, but it only ever grows. Once a burst of demand has created objects up to the maximum, every one of them stays in the idle list for the life of the pool, even if it is never used again. Callers need to be able to create a pool with an idle timeout. Objects that sit idle longer than that timeout should be discarded, but never so many that fewer than the minimum remain. A pool built the way it is today must keep behaving exactly as it does now. Callers also need a way to trigger the cleanup themselves and to see how many objects are idle.

Today the pool has two collections. `pooledObjects` is a LinkedList of idle objects, and `inUseObjects` is a map used as a set of handed-out objects. `getObjectFromPool` creates a new object only when the idle list is empty and fewer than `maximum` objects are in use. `returnObjectToPool` always appends the returned object to the tail of the idle list. Nothing ever takes an object out of management except handing it out. The only shrinking is the word in the class comment. The consequence is easy to see with values. A pool built with min 2 and max 5 that once had five objects out at the same time will hold five idle objects after they come back. It keeps holding them forever, even if demand never rises above one again.

I want shrinking to be opt-in and time-based. Shrinking on every return down to `minimum` would be the simplest rule the code suggests, but it breaks reuse. A blocking wrapper around a pool of min 0 and max 1 takes an object, returns it, and expects the very same instance on the next take. Discarding on return would hand back a fresh object instead. An idle timeout avoids that. An object is dropped only if nobody has wanted it for a while. A pool created without a timeout never drops anything, which keeps every existing construction unchanged.

The existing three-argument constructor therefore delegates to a new four-argument one, passing 0 as the timeout. I treat zero or less as "never discard", the same way the file already treats a minimum of zero or less as "create nothing". The new constructor stores the timeout in `maxIdleMillis` next to `minimum` and `maximum`. Like those two, it is stored unchecked. The eager allocation of the minimum still happens in the constructor body, so the remark about objects first getting this pool as owner stays true.

To know how long something has been idle, I need a timestamp per idle object. The idle list is strictly FIFO. `addToPool` and `returnObjectToPool` append at the tail, and `getObjectFromPool` removes index 0. So a parallel LinkedList of Long stamps, `idleSince`, kept in the same order, is enough. Every `addLast` on `pooledObjects` gets a matching `addLast` of the current time, and the `remove(0)` gets a matching `removeFirst`. A map from object to stamp would also work. The parallel list keeps the cheap head removal, and it lets the eviction scan stop early.

The early stop depends on the head always being the oldest stamp. Stamps are appended in time order. If the clock never runs backwards, the list is sorted ascending, and the scan can stop at the first object that has not expired. That is why I use `System.nanoTime` rather than `currentTimeMillis`. The wall clock can jump, and that would break the ordering and the differences. I convert the millisecond timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values. That needs a `java.util.concurrent.TimeUnit` import. The comparison is `now - stamp >= timeout`, written as a difference so it stays correct under nanoTime wraparound.

The eviction itself is a public synchronized method, `evictIdleObjects`, that returns how many objects it discarded. It loops while three things hold: the idle list is not empty, the number of managed objects (idle plus in use) is greater than `minimum`, and the head's stamp is at least the timeout old. Each pass removes the head from both lists. Counting in-use objects toward the floor matters. If two of a min-2 pool's objects are out, none of the idle ones need to survive to honour the minimum. If `minimum` exceeds `maximum`, which the constructor allows, the loop simply discards less or nothing. With no timeout the method returns 0 immediately, before reading any clock.

Where to trigger it is the next question. I call it at the end of `returnObjectToPool`, after the returned object is stamped and appended. The fresh object sits at the tail, so it can only be evicted if the timeout is zero or less, and that case is excluded. I also call it in `getObjectFromPool`, after the head is taken and recorded as in use. I deliberately do not evict before taking. An expired object that is about to be handed out is better reused than thrown away and replaced by a newly built one. A pool with no traffic at all would never shrink through either path, so making the method public lets callers run it from a timer. The method's own Javadoc says so.

I keep the take-from-head, return-to-tail order. Taking from the tail would let rarely needed objects age and be evicted sooner. But that changes which instance callers get back, and the existing comment describes rotation as intended behaviour. With rotation, an object is evicted only when demand has been too low to cycle through the whole idle list within the timeout. That is a reasonable meaning of "idle". I extend the comment to say the head has therefore waited longest.

Discarded objects are simply dropped. The factory only offers creation, so there is nothing to hand them back to. Because only idle objects are discarded, nobody holds them legitimately. A caller that keeps a reference after returning one and then returns it again gets `NotInPoolException`, exactly as a double return does today. `setParent` only walks `pooledObjects` to re-point owners, and it keeps working because eviction removes from that same list.

The reporting methods need one look. `getSizeOfPool` returns `maximum`, and `getObjectsFree` returns size minus in use. Its comment says it counts slots not yet created as free. After eviction, a discarded object's slot is again a not-yet-created slot, so the number stays correct, and I extend that comment to say so. What callers cannot currently observe is how many objects actually exist. I add `getObjectsIdle`, returning the idle list's size under the pool lock, and a getter for the timeout alongside `getMinimum` and `getMaximum`. `toString` stays as it is.

An example with a pool of min 2, max 5 and a 1000 ms timeout. Four takes produce two objects from the eager minimum and two created lazily. Returning all four leaves four idle, and each return's eviction pass finds nothing expired. Two seconds later, an explicit `evictIdleObjects` sees 4 idle plus 0 in use, which is more than 2, and drops the head. It sees 3, which is more than 2, and drops the next. Then 2 is not more than 2, so it stops and returns 2, and `getObjectsIdle` reports 2. Under the present code the same sequence leaves four idle objects indefinitely, and there is no call that could reduce them.

The second example is a pool built as (factory, 0, 1) through the old constructor. A take, a return and another take produce the same instance as today. The timeout is 0, so both new eviction calls return at once, and the idle list is touched only by the existing append and head removal. Every current caller, including the blocking and queuing wrappers built over such pools, sees identical behaviour.

For tests, I would pin down several things. The old constructor never discards, even after a long wait. Eviction with a small timeout stops exactly at the minimum when nothing is in use. In-use objects count toward that floor. An object returned just now survives an eviction pass. `getObjectsIdle` tracks creation, taking, returning and eviction. A test that waits slightly longer than a few-millisecond timeout is enough and avoids a controllable clock.

@@ -4,11 +4,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * A pool which will grow and shrink between a user defined limit (ie it is dynamic).
+ * <p>
+ * The pool grows on demand up to the maximum. When it is created with an idle timeout, objects
+ * that have sat idle for longer than that timeout are discarded again, but never so many that
+ * fewer than the minimum number of objects remain under the pool's management.
  */
 public class MinMaxPool extends AbstractCompositePool implements Pool {
 
@@ -20,6 +25,9 @@
 
     /** The factory to create new objects. */
     private PooledObjectFactory factory;
+
+    /** How long, in milliseconds, an idle object may wait before it can be discarded. Zero or less disables shrinking. */
+    private long maxIdleMillis;
 
     /**
      * Create a new MinMaxPool with the factory for the raw objects, and the min/max values.
@@ -29,10 +37,25 @@
      * @throws AlreadyInPoolException Thrown if an object is added to the pool twice.
      */
     public MinMaxPool(final PooledObjectFactory objectFactory, final int min, final int max) throws AlreadyInPoolException {
-        // min and max are stored unchecked; the minimum is created eagerly even when it exceeds
-        // max.
+        // Without an idle timeout the pool never discards objects once they have been created.
+        this(objectFactory, min, max, 0L);
+    }
+
+    /**
+     * Create a new MinMaxPool which discards objects that have sat idle for too long.
+     * @param objectFactory The factory used to create PooledObjects to be used in the pool
+     * @param min The minimum number of objects in the pool.
+     * @param max The maximum number of objects in the pool.
+     * @param idleTimeoutMillis How long, in milliseconds, an object may sit idle before the pool
+     * may discard it. Zero or less means idle objects are never discarded.
+     * @throws AlreadyInPoolException Thrown if an object is added to the pool twice.
+     */
+    public MinMaxPool(final PooledObjectFactory objectFactory, final int min, final int max, final long idleTimeoutMillis) throws AlreadyInPoolException {
+        // min, max and the timeout are stored unchecked; the minimum is created eagerly even when
+        // it exceeds max.
         minimum = min;
         maximum = max;
+        maxIdleMillis = idleTimeoutMillis;
         factory = objectFactory;
 
         // Runs before any parent is set, so these objects first get this pool as owner; setParent
@@ -63,6 +86,7 @@
     		throw new AlreadyInPoolException("Unable to add object to pool. The same object is already being managed!"); 
     	} else {
     		pooledObjects.addLast(object);
+    		idleSince.addLast(Long.valueOf(System.nanoTime()));
     	}
     }
 
@@ -87,10 +111,14 @@
         }
 
         // Objects are taken from the head and returned at the tail, so idle objects are reused in
-        // rotation.
+        // rotation and the head is always the object that has been idle longest.
         final Poolable result = pooledObjects.remove(0);
+        idleSince.removeFirst();
         // The map is used as a set; every value is null.
         inUseObjects.put(result, null);
+        // Expired objects are only discarded after the request is served, so an expired head is
+        // reused rather than replaced by a new object.
+        evictIdleObjects();
 
         if (log.isDebugEnabled()) {
             log.debug("Object taken from pool, which now has size: "+pooledObjects.size());
@@ -111,10 +139,13 @@
         }
         inUseObjects.remove(object);
         pooledObjects.addLast(object);
+        idleSince.addLast(Long.valueOf(System.nanoTime()));
         // The owner is reset to the current top-level pool in case a parent was set while the
         // object was out.
         object.setOwningPool(getTopLevelPool());
         if (log.isDebugEnabled()) log.debug("Object returned into pool, "+inUseObjects.size()+" objects now in use");
+        // The object just returned carries a fresh timestamp, so only older idle objects can go.
+        evictIdleObjects();
     }
 
     /**
@@ -145,6 +176,43 @@
      */
     public int getMaximum() {
         return maximum;
+    }
+
+    /**
+     * How long, in milliseconds, an object may sit idle before the pool may discard it.
+     * @return The idle timeout in milliseconds; zero or less means idle objects are never discarded.
+     */
+    public long getIdleTimeoutMillis() {
+        return maxIdleMillis;
+    }
+
+    /**
+     * Discards idle objects that have waited longer than the idle timeout, oldest first, for as
+     * long as more than the minimum number of objects (idle plus in use) are managed by the pool.
+     * This runs whenever an object is taken or returned; pools that may see no traffic for long
+     * periods can call it periodically to shrink. Does nothing if the pool has no idle timeout.
+     * @return The number of objects discarded.
+     */
+    public synchronized int evictIdleObjects() {
+        if (maxIdleMillis <= 0) {
+            return 0;
+        }
+        final long now = System.nanoTime();
+        final long timeout = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        int evicted = 0;
+        // Timestamps are appended in order, so the scan stops at the first object not yet expired.
+        while (!pooledObjects.isEmpty()
+                && pooledObjects.size() + inUseObjects.size() > minimum
+                && now - idleSince.getFirst().longValue() >= timeout) {
+            final Poolable expired = pooledObjects.removeFirst();
+            idleSince.removeFirst();
+            evicted++;
+            if (log.isDebugEnabled()) log.debug("Discarding "+expired+" after it sat idle for over "+maxIdleMillis+"ms");
+        }
+        if (evicted > 0 && log.isDebugEnabled()) {
+            log.debug("Discarded "+evicted+" idle objects, "+pooledObjects.size()+" objects now idle");
+        }
+        return evicted;
     }
 
     /* (non-Javadoc)
@@ -182,8 +250,17 @@
      * @see tcdc.common.beans.pool.Pool#getObjectsFree()
      */
     public synchronized int getObjectsFree() {
-        // Counts slots not yet created as free. With max 5, two in use and one idle, this gives 3.
+        // Counts slots not yet created as free, including slots whose idle object was discarded.
+        // With max 5, two in use and one idle, this gives 3.
         return getSizeOfPool() - getObjectsInUse();
+    }
+
+    /**
+     * The number of objects that have been created and are waiting in the pool to be used.
+     * @return The number of idle objects currently held by the pool.
+     */
+    public synchronized int getObjectsIdle() {
+        return pooledObjects.size();
     }
 
     /**
@@ -198,6 +275,8 @@
     LinkedList<Poolable> pooledObjects = new LinkedList<Poolable>();
     /** The Map of objects currently in use. */
     Map<Poolable, Object> inUseObjects = new HashMap<Poolable, Object>();
+    /** The System.nanoTime at which each idle object entered the pool, in the same order as pooledObjects. */
+    private LinkedList<Long> idleSince = new LinkedList<Long>();
 
     /** The log. */
     private static final Logger log =
